The swipe-to-delete test for the blood pressure history only ever deletes the newest of two readings. A delete button that always removed the first row, whichever row was swiped, would still pass. Nothing covers a user who opens the confirmation and then backs out either, so a reading lost without consent would go unnoticed. Please cover deleting the older reading, including that the other row stays closed and that the right reading survives a reload, and cover a dismissed confirmation leaving both readings in place. The existing checks on the newest row must all stay.

The single test here registers a user, uploads two readings with systolic values 120 and 130, opens the history screen and swipes the first row. Afterwards it expects 120 to be the reading left in the adapter, so the row it works on is the one holding 130, the newest. It then asks the server for the first page and expects one entry. That is a sound path, but it is the only one, and it always acts on the row at index zero.

Index zero is the weakest choice for a row-specific action. If the delete button were wired to a fixed position, or to a stale position left over from binding, the first row would very often still behave correctly. Take a faulty listener that always deletes the first item. With the newest row swiped, it removes 130 and leaves 120, which is exactly what the present assertion wants. With the older row swiped, it also removes 130 and leaves 120, but there the correct survivor is 130. Only the second case separates the two behaviours.

The server check has a similar blind spot. It compares only the size of the returned list with one, and that number is the same whichever reading was removed. The adapter's own contents say which item left the screen, not which one left the server. For the older row I therefore want the surviving reading confirmed from freshly loaded data, and not just a count.

The other gap is consent. A delete that goes through a confirmation dialog has two outcomes, and only the one that ends in a deletion is pinned. If the request were sent as soon as the button is pressed, with the dialog as decoration, the final state after confirming would look the same. A test that closes the dialog without confirming and then expects two readings both on the server and in the list is what catches that.

Both new cases need the same user, the same uploads, the same screen and the same gesture. Copying the whole opening of the existing test twice would bury the few lines that differ, so I move the shared parts out. The account and the two uploads go into the setup that already starts the server, since every case begins from them. The user id, the list and the adapter become fields, and JUnit creates a new instance for each test method, so they do not leak from one case to the next.

Opening the screen becomes a helper that takes the number of readings to expect. Today the wait is for an adapter count of two and more than two children in the list. With an argument of two the helper waits for precisely the same condition. With an argument of one it waits for one reading and more than one child. That relies on the extra child remaining when there are fewer readings; it is probably a footer, because the reading rows start at index zero, and a footer does not depend on how many readings there are.

The gesture keeps its numbers. It presses 20 pixels from the right edge of the list, moves left in five steps of 40 and releases 220 pixels from that edge, then lets the main looper run for 300 milliseconds. On a list 320 pixels wide that is a drag from 300 to 100. The vertical position comes from the row's own top plus half its height, so passing the second child aims at the second row with no new arithmetic. Since the wait requires a child after the two readings, the second row should lie inside the list and be reachable by touch.

For the older row I assert three things before pressing delete: the button has a width, the swiped row has scrolled by exactly that width, and the newest row's scroll is still zero. The width check matters because an unmeasured button would make the scroll comparison pass at zero against zero. The last assertion guards against a touch being handed to the wrong child, which is a realistic failure for a swipe layout nested in a list.

After confirming, the adapter should hold one reading with systolic 130. I then open the history a second time, expecting one row, and check 130 again. The readings are uploaded directly through the network layer and still turn up on the screen, so the screen probably loads them from the server. I prefer this over reading a systolic value out of the page response, because the adapter's items are already known to offer that getter here, while the element type of the response would still have to be checked.

For the abandoned delete I close the dialog with its own dismiss method and do not go looking for a cancel button. I would have to check which view id a cancel button has, and simulating the back key would depend on whether the dialog is cancelable. Dismissing states what matters: the dialog went away and nobody agreed. I assert that it is showing first, so the case cannot pass merely because no question was put to the user.

The counts are then read in a deliberate order. The server query is a full round trip that the test waits for, which gives a wrongly sent deletion a good chance to land before the adapter is inspected. It is not a strict ordering guarantee if requests can overtake each other, but it is better than checking the adapter immediately. I expect two readings in both places and 130 still first. I do not assert whether the row stays open after dismissal, since nothing here settles what the layout ought to do.

The query itself turns into a small helper at the end of the class returning the size, still asking for page 1 with 15 entries, which easily holds two readings. The existing test keeps comparing that size with one, and its checks on button width, scroll offset, surviving value and closed row all remain. No new imports are needed, because every type involved is already in use, and nothing outside the test is affected.

@@ -40,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuLayoutTest {
     private CloudServer server;
+    private long userId;
+    private ListView list;
+    private BpmHostoryListAdapter adapter;
 
     @Before
     public void start() throws Exception {
         server = TestHost.startServer();
+        TestHost.register(server, "Ann", "ann@example.com");
+        TestHost.logIn("Ann");
+        userId = UserDao.getHostUserinfos().user_id;
+        upload(userId, "2024-05-01 08:00:00", 120);
+        upload(userId, "2024-05-02 08:00:00", 130);
     }
 
     @After
@@ -68,6 +76,24 @@
         TestHost.waitFor(() -> done.get() != null);
     }
 
+    private void openHistory(int readings) {
+        BpmHistoryActivity history = Robolectric.buildActivity(BpmHistoryActivity.class).setup().get();
+        list = history.findViewById(R.id.history_lv);
+        adapter = (BpmHostoryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestHost.waitFor(() -> adapter.getCount() == readings && list.getChildCount() > readings);
+    }
+
+    /** Drags a row of the list to the left and lets it settle. */
+    private void swipeLeft(View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 20 - i * 40, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 220, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -75,28 +101,13 @@
 
     @Test
     public void swipedRowDeletesItsReading() {
-        TestHost.register(server, "Ann", "ann@example.com");
-        TestHost.logIn("Ann");
-        long userId = UserDao.getHostUserinfos().user_id;
-        upload(userId, "2024-05-01 08:00:00", 120);
-        upload(userId, "2024-05-02 08:00:00", 130);
-
-        BpmHistoryActivity history = Robolectric.buildActivity(BpmHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.history_lv);
-        BpmHostoryListAdapter adapter = (BpmHostoryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TestHost.waitFor(() -> adapter.getCount() == 2 && list.getChildCount() > 2);
+        openHistory(2);
 
         // swipe the newest row to the left
         View row = list.getChildAt(0);
         SwipeMenuLayout swipe = row.findViewById(R.id.swipe_layout);
         View delete = row.findViewById(R.id.btn_delete);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 20 - i * 40, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 220, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        swipeLeft(row);
         assertTrue(delete.getWidth() > 0);
         assertEquals(delete.getWidth(), swipe.getScrollX());
 
@@ -107,6 +118,47 @@
         assertEquals(120, adapter.getData().get(0).getSystolic());
         assertEquals(0, swipe.getScrollX());
 
+        assertEquals(1, countOnServer());
+    }
+
+    @Test
+    public void olderRowDeletesItsOwnReading() {
+        openHistory(2);
+        View row = list.getChildAt(1);
+        SwipeMenuLayout swipe = row.findViewById(R.id.swipe_layout);
+        SwipeMenuLayout newest = list.getChildAt(0).findViewById(R.id.swipe_layout);
+        View delete = row.findViewById(R.id.btn_delete);
+        swipeLeft(row);
+        assertTrue(delete.getWidth() > 0);
+        assertEquals(delete.getWidth(), swipe.getScrollX());
+        assertEquals(0, newest.getScrollX());
+
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
+        TestHost.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(130, adapter.getData().get(0).getSystolic());
+
+        // a freshly opened screen shows the same reading
+        openHistory(1);
+        assertEquals(130, adapter.getData().get(0).getSystolic());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheReading() {
+        openHistory(2);
+        View row = list.getChildAt(0);
+        swipeLeft(row);
+        row.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        assertEquals(2, countOnServer());
+        assertEquals(2, adapter.getCount());
+        assertEquals(130, adapter.getData().get(0).getSystolic());
+    }
+
+    private int countOnServer() {
         AtomicReference<HttpResult<BpmHisListData1>> page = new AtomicReference<>();
         NetUtils.getInstance().getBpmHisDatas(SwipeMenuLayoutTest.class, userId, 1, 15, new HttpResponse<BpmHisListData1>() {
             @Override
@@ -115,6 +167,6 @@
             }
         });
         TestHost.waitFor(() -> page.get() != null);
-        assertEquals(1, page.get().getT().getResultData().getData().size());
+        return page.get().getT().getResultData().getData().size();
     }
 }
